A right-docked float icon loses its edge after the device turns from portrait to landscape. The stored dock position is a pixel value from the old orientation. Compared with half of the new, wider screen, it reads as "left", so neither the icon nor the big panel is snapped to the right edge. The icon should stay on the side it was docked to after rotation.

Both show methods decide whether to pull the view back against the right edge with `(int)posX > screenWidth / 2`. `screenWidth` is refreshed by `getWindowManager` on every call, so it always reflects the current orientation. `posX` does not. The drag handler in SmallFloatView writes it once, as either 0 or `screenWidth - getWidth()`, using whatever width held at that moment. Nothing here rescales it when the display rotates. So the test mixes a pixel value from one orientation with half the width of another.

Take a 1080-wide portrait screen and a 120-wide icon. A right dock stores `posX` as 960. After rotating to a 2340-wide landscape, the present check asks whether 960 > 1170. It is not, so the branch is skipped in `showSmallWindow`. `layoutParams.x` keeps whatever the shared params last held, such as 960 or the big panel's x, and the icon sits in the middle of the screen. `showBigWindow` skips its right-edge override for the same reason. The reverse rotation does not go wrong: a landscape right dock of 2220 is still greater than 540 in portrait. With the new rule, 960 is simply non-zero, so in landscape the icon goes to 2340 minus the bar offset minus 120. The panel likewise ends at the right edge. A left dock stays 0 and behaves as it does now.

One fix the code seems to invite is rescaling `posX` against the new width, or comparing it with the height when the orientation flips. That would mean guessing the old screen size, and `getBarOffset` already shows how messy those metrics are in landscape. The simpler observation is that `posX` never holds a free position. By the documented contract it is exactly 0 for the left edge and something positive for the right. So `posX > 0` carries the side without any dependence on the current width. It also holds if the icon had not been laid out when the drag ended, because `posX` is then `screenWidth` and still positive.

Both conditions need the same rule, or the icon and the panel could disagree about the side. The comments on both branches explain the old midpoint test, so they need rewriting as well. SmallFloatView probably still compares `posX` with half of `getScreenWidth()` for its own slide direction. That lies outside this file and may need the same treatment later. Inside `showBigWindow`, the panel's constructor side is still chosen from the centre of `layoutParams.x`. Because `showSmallWindow` now places the icon correctly before the timer fires, that centre ends up on the right as well. The exception is a rotation while the icon is already showing, which probably still wants a look.

A test should set `posX` to 960 while the screen is 1080 wide in portrait. It should then switch the configuration to 2340-wide landscape and call `showSmallWindow`. It should assert that the icon's x equals the screen width minus the bar offset minus the icon width. A follow-up `showBigWindow` should then produce side 1, with the panel's right end at that same edge.

@@ -99,10 +99,13 @@
         }
         // The window type is set on every show, even when the params are reused.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
-        // Past the middle, the icon is placed flush with the right edge; with screenWidth 1080 and
-        // a 120-wide icon in portrait, x becomes 960, and in landscape the getBarOffset value is
-        // also subtracted.
-        if ((int)posX > screenWidth / 2) {
+        // A right-docked icon is placed flush with the right edge; with screenWidth 1080 and a
+        // 120-wide icon in portrait, x becomes 960, and in landscape the getBarOffset value is
+        // also subtracted. The side is taken from posX being non-zero instead of comparing it
+        // with half of the current width: posX keeps the pixel value from the orientation it was
+        // recorded in, so a right dock of 960 taken in portrait would fall short of half a
+        // 2340-wide landscape screen and leave the icon stranded at its old x.
+        if (posX > 0) {
             // UNSPECIFIED specs let the view report its natural size before it is attached.
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
@@ -284,8 +287,9 @@
             }
         }
         // As with the icon, a right-docked panel is pulled back so that its measured width ends at
-        // the screen edge, which overrides the x set above.
-        if ((int)posX > screenWidth / 2) {
+        // the screen edge, which overrides the x set above. Any non-zero posX means the right
+        // edge, whatever orientation it was recorded in, so icon and panel agree on the side.
+        if (posX > 0) {
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0,
